Every statistics event repeats the same app, client and session details: app id, client version, language, SDK service version, SDK session id, session tag, union id, fuid and track id. Today the event builder only takes these one setter at a time, so each caller sets up to nine fields by hand for every event, and any it forgets stay null in what gets reported. I would like to describe these shared details once and hand them to a builder in a single step. Per-event values must still be settable, and existing builder code must keep working.

StatEvent is a plain data holder, and its Builder has one chained setter per field. build copies all twenty builder fields into a fresh StatEvent, and nothing is defaulted, so any field the caller never set is null in the result. That suits fields that really change per event, such as the page name, event id, item position, error code or pay type. It suits the other group badly. appId, clientVersion, lang, sdkServiceVersion, sdkSessionId, sessionTag and unionId, plus fuid and trackId from StatBase, are the same for every event in one SDK session.

The reporting side checks several of these with TextUtils.isEmpty and puts others, such as sdk_sessionid, straight into the parameter map. An event built without them therefore reports less context. It does not fail, so a forgotten setter goes unnoticed. The cause lies in the builder: it gives no way to carry the shared context as a unit. Each call site has to repeat the same chain of setters, and the setTrackId comment says as much, since callers must pass fuid and trackId explicitly.

What I want is a small holder for the session-wide fields, nested in StatEvent as a public static final class Session. It follows the Builder's style: public String fields and chained setters with the same names as the Builder's, so setAppId, setClientVersion, setFuid, setLang, setSdkServiceVersion, setSdkSessionId, setSessionTag, setTrackId and setUnionId each store their argument and return the same Session. A caller builds it once, when the session starts, and keeps it.

The Builder gains setSession(Session), which transfers those nine fields into the builder, plus a constructor that takes a Session. The constructor lets a call start as new StatEvent.Builder(session). Because adding any constructor removes Java's implicit one, I also declare an explicit no-argument Builder(). The page-view path calls new StatEvent.Builder().setCurPageName(page.name).build(), and the test calls new StatEvent.Builder().build(). Both must keep compiling and producing the same events.

The code suggests other routes. One is to give the Builder a constructor that takes a whole StatEvent and copies everything from it. That drags the per-event fields along with the shared ones. A caller reusing a page-view event for a click would silently inherit curPageEventErrCode or curPageItemPos from the earlier event. Another is to let ReportManager fill missing session fields at send time. That would move event content into the sender and make a built StatEvent incomplete on its own, which goes against the class's stated role as plain data that sends nothing itself. A separate Session type keeps the split clear: it holds only what is shared, and the Builder still owns everything per event.

The semantics of setSession need care because builders are reused and setters can be called in any order. I copy only the Session fields that are non-null. A Session that knows the app id but not yet the union id then fills appId and leaves a unionId the caller set directly on the builder alone. Where the Session does carry a value, it overwrites the builder's value. That matches the existing rule that setting a field twice keeps the last value. The field comes from whichever call came last, setSession or the individual setter. I document this next to the existing note on setCurPageEventStrategyId, and also on setSdkSessionId, the field most likely to be overridden per event.

setSession reads the Session at the moment it is called. Since every field is a String, later changes to the Session do not reach a builder that already took it. Reaching the builder needs another setSession call. This mirrors the way build snapshots the builder, which its comment already states. setSession does not touch extra or any curPage field. extra stays per event, and the setExtra comment should say it is never part of a Session.

A null Session is a programming error, not a partial context, so I do not guard against it. setSession dereferences it immediately and throws NullPointerException, and the constructor behaves the same because it delegates. The javadoc states that the session must not be null. A null field inside a Session is legitimate and simply transfers nothing.

build itself stays as it is, including the PatchProxy check with id 1079 and the copy of all twenty fields. Session values land in the ordinary builder fields, so build copies them like any others. ReportManager needs no change, because the events it receives have the same shape, only with more fields filled when callers use a Session.

The comments need updating. The file header describes only the builder's chained setters, so it gains a sentence about Session. The Builder javadoc should mention that it can start from a Session. The setExtra note about fuid and trackId filling the StatBase part should add that they may arrive through setSession. The setTrackId note stays true, since nothing reads from OneTrackManager, but it should name the Session as the other explicit way to pass fuid and trackId.

As an example, take a Session with appId "123", sdkSessionId "s1" and lang "en", all else null. Today, getting those into a page-view event for "pay" takes new Builder().setAppId("123").setSdkSessionId("s1").setLang("en").setCurPageName("pay").build(). If any of the first three setters is left out, that field is null. With the new lines, new Builder(session).setCurPageName("pay").build() gives appId "123", sdkSessionId "s1", lang "en" and curPageName "pay", with the other sixteen fields null, exactly as the long chain would.

A second example shows the ordering. Take new Builder().setUnionId("u9").setSdkSessionId("old").setSession(session).build() with the same Session. unionId stays "u9" because the Session's unionId is null. sdkSessionId becomes "s1" because the Session carries a value and came later. Calling setSdkSessionId("s2") after setSession would give "s2" instead. With an empty Session, setSession changes nothing, and the event equals one built without it.

Tests should pin down several things. A builder created with the no-argument constructor and never given a Session still builds an event with every field null. new Builder(session) and new Builder().setSession(session) produce identical fields. Null Session fields never clear builder values. Non-null ones overwrite values set earlier but not values set afterwards. extra and the curPage fields are untouched by setSession. Changing the Session after setSession does not affect the builder. Passing a null Session throws NullPointerException.

The Session class adds no PatchProxy calls, just as the plain Builder setters do not. Only build is routed through the proxy, so the hot-fix behaviour of event construction is unchanged.

@@ -4,6 +4,8 @@
  * each storing its argument and returning the same builder, and build copies every builder field
  * into a new StatEvent. Nothing is validated or defaulted, so any field never set stays null in
  * the built event. The builder can be reused, because each build returns a separate object.
+ * Session carries the app, client and session fields that stay the same across events, so they can
+ * be handed to a builder in one call instead of being set one by one for every event.
  */
 package app.report;
 
@@ -38,8 +40,72 @@
     }
 
     /**
+     * The fields shared by every event of one SDK session: app, client and session identifiers,
+     * plus fuid and trackId from StatBase. Build one when the session starts and pass it to
+     * Builder.setSession or the Builder constructor; per-event page and event fields never belong
+     * here. Setters store their argument and return the same Session, and null means "not known".
+     */
+    public static final class Session {
+        public String appId;
+        public String clientVersion;
+        public String fuid;
+        public String lang;
+        public String sdkServiceVersion;
+        public String sdkSessionId;
+        public String sessionTag;
+        public String trackId;
+        public String unionId;
+
+        public Session setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Session setClientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public Session setFuid(String fuid) {
+            this.fuid = fuid;
+            return this;
+        }
+
+        public Session setLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Session setSdkServiceVersion(String sdkServiceVersion) {
+            this.sdkServiceVersion = sdkServiceVersion;
+            return this;
+        }
+
+        public Session setSdkSessionId(String sdkSessionId) {
+            this.sdkSessionId = sdkSessionId;
+            return this;
+        }
+
+        public Session setSessionTag(String sessionTag) {
+            this.sessionTag = sessionTag;
+            return this;
+        }
+
+        public Session setTrackId(String trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
+        public Session setUnionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+    }
+
+    /**
      * Its fields are public, so they can also be assigned directly; build reads whatever they hold
-     * at the moment it is called.
+     * at the moment it is called. A builder can also start from a Session, or take one later
+     * through setSession, so the shared session and client fields need not be set for every event.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,11 +130,61 @@
         public String lang;
         public String appId;
 
-        /**
-         * Setting a field twice keeps the last value, and passing null clears it.
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder already holding the session's non-null fields, as setSession would;
+         * session must not be null.
+         */
+        public Builder(Session session) {
+            setSession(session);
+        }
+
+        /**
+         * Setting a field twice keeps the last value, and passing null clears it. The same holds
+         * between these setters and setSession: whichever call comes last decides a field.
          */
         public Builder setCurPageEventStrategyId(String curPageEventStrategyId) {
             this.curPageEventStrategyId = curPageEventStrategyId;
+            return this;
+        }
+
+        /**
+         * Takes the shared fields from session: appId, clientVersion, fuid, lang,
+         * sdkServiceVersion, sdkSessionId, sessionTag, trackId and unionId. Only non-null session
+         * fields are taken and they overwrite what the builder holds; null session fields leave
+         * the builder's value alone. Values are read now, so later changes to session need another
+         * call. extra and the curPage fields are never touched. session must not be null.
+         */
+        public Builder setSession(Session session) {
+            if (session.appId != null) {
+                this.appId = session.appId;
+            }
+            if (session.clientVersion != null) {
+                this.clientVersion = session.clientVersion;
+            }
+            if (session.fuid != null) {
+                this.fuid = session.fuid;
+            }
+            if (session.lang != null) {
+                this.lang = session.lang;
+            }
+            if (session.sdkServiceVersion != null) {
+                this.sdkServiceVersion = session.sdkServiceVersion;
+            }
+            if (session.sdkSessionId != null) {
+                this.sdkSessionId = session.sdkSessionId;
+            }
+            if (session.sessionTag != null) {
+                this.sessionTag = session.sessionTag;
+            }
+            if (session.trackId != null) {
+                this.trackId = session.trackId;
+            }
+            if (session.unionId != null) {
+                this.unionId = session.unionId;
+            }
             return this;
         }
 
@@ -160,7 +276,8 @@
 
         /**
          * extra, fuid and trackId fill the StatBase part of the built event rather than
-         * StatEvent's own fields.
+         * StatEvent's own fields. fuid and trackId may also arrive through setSession; extra is
+         * per event and is never part of a Session.
          */
         public Builder setExtra(String extra) {
             this.extra = extra;
@@ -192,6 +309,10 @@
             return this;
         }
 
+        /**
+         * Called after setSession, this overrides the session's id for events built from this
+         * builder until it is set again.
+         */
         public Builder setSdkSessionId(String sdkSessionId) {
             this.sdkSessionId = sdkSessionId;
             return this;
@@ -204,7 +325,8 @@
 
         /**
          * Nothing here reads fuid or trackId from OneTrackManager, so callers pass them explicitly
-         * when an event needs them.
+         * when an event needs them, either through this setter and setFuid or once in a Session
+         * handed to setSession.
          */
         public Builder setTrackId(String trackId) {
             this.trackId = trackId;
